The user list only reads the database when the screen is first created. If someone opens a user, changes or removes them in the edit screen and then comes back, the list still shows the old names. A tap on a stale row also sends the old username, password and ward to the edit screen, so a second edit starts from outdated values. The list should show the current contents of the user table every time the screen comes back into view, and a tap should always pass the values of the row as it is now.

Today populateListView declares four local, final ArrayLists, fills them in one pass over the cursor from mDatabaseHelper.getData(), closes the cursor, and hands a brand-new ArrayAdapter over the usernames list to mlistview. The click listener captures those locals and reads ids, usernames, passwords and wards at the tapped position. The method's own comment spells out the weakness: it is called only from onCreate, so edits made in EdituserActivity appear only when this screen is created again.

That matters because this screen opens EdituserActivity with startActivity and stays on the back stack. When the user returns, Android usually resumes the existing instance instead of recreating it, so onCreate does not run and nothing is reloaded. The rows on screen and the four lists the listener reads both describe the table as it was when the screen was created.

Here is an example. Suppose the table holds id 1 "amy" in ward "A" and id 2 "ben" in ward "B". The user taps "ben", renames him to "benny" and comes back. Under the present lines the list still reads "amy", "ben", and tapping the second row sends username "ben" and the old password and ward, so the edit screen opens with values that no longer match the table. Under the new lines, onResume reloads the lists, the rows read "amy", "benny", and the same tap sends "benny" with the current password and ward. If ben is deleted instead, the list shrinks to one row, where today it keeps a row for a user that no longer exists.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the screen returns to the foreground, so calling populateListView from there covers both the first display and every return, and onCreate no longer calls it. I could instead start the edit screen with startActivityForResult and reload only when it reports a change. That would need a contract on the other activity, though, and it would miss changes made anywhere else, such as a new user registered in between. Reloading on resume needs nothing from other screens and the table is small.

Reloading means the lists must survive between calls, so they move from locals to fields, and the adapter becomes a field created once in onCreate over the usernames field. ArrayAdapter built from a List keeps that list as its backing store, so clearing and refilling usernames and then calling notifyDataSetChanged redraws the rows without replacing the adapter. This also keeps the ListView's scroll state, which a fresh setAdapter on every resume would reset. populateListView therefore empties all four lists before the cursor pass, so a reload replaces rows instead of appending duplicates, and ends with notifyDataSetChanged in place of setAdapter. The outdated comment about being called only from onCreate goes away, and the comment on the parallel lists moves to the fields and says they are refilled together.

The click listener can stay where it is. It now reads the fields rather than captured locals, so at click time it always sees the lists the adapter is showing. Setting it again on each resume just replaces the previous listener with an equivalent one, and the extras keep their names and types, with the id still passed as an int via intValue. The four lists are cleared and refilled together, on the main thread, before notifyDataSetChanged, so the position from a tap always indexes matching entries in all four.

Edge cases. An empty table leaves all four lists empty and the adapter shows no rows, exactly as before. Across a rotation a new instance gets fresh fields and its own adapter, and its onResume fills them. The cursor is still closed right after the copy, so the comment saying the adapter and the click handler use only the copies stays true. Callers are not affected: RegisterUser starts the screen with a plain Intent and the accounts test clicks through to a ListDataActivity, and both still get one that shows every user on first display.

A test should pin down that after a user is changed in the table while this screen is paused, resuming it shows the new username in the list, and a tap on that row carries the new values in its extras. A second case should check that resuming twice with no changes leaves exactly as many rows as the table has users, with no duplicates.

@@ -20,6 +20,13 @@
 
     DatabaseHelper mDatabaseHelper;
     private ListView mlistview;
+    // Four parallel lists, refilled together on each reload, so index i in each describes the
+    // same row. The adapter shows only the usernames, and a tap's position indexes the other three.
+    private final ArrayList<Integer> ids = new ArrayList<>();
+    private final ArrayList<String> usernames = new ArrayList<>();
+    private final ArrayList<String> passwords = new ArrayList<>();
+    private final ArrayList<String> wards = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,17 +34,27 @@
         setContentView(R.layout.activity_list_data);
         mlistview = (ListView) findViewById(R.id.userList);
         mDatabaseHelper = new DatabaseHelper(this);
+        // The adapter is backed by usernames itself, so refilling that list and notifying the
+        // adapter is enough to redraw the rows.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usernames);
+        mlistview.setAdapter(mAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume, and not only on creation, makes edits made in
+        // EdituserActivity show as soon as the user comes back to this screen.
         populateListView();
     }
 
     private void populateListView() {
-        // Four parallel lists are filled in one cursor pass, so index i in each describes the same
-        // row. The adapter shows only the usernames, and a tap's position indexes the other three.
-        final ArrayList<Integer> ids = new ArrayList<>();
-        final ArrayList<String> usernames = new ArrayList<>();
-        final ArrayList<String> passwords = new ArrayList<>();
-        final ArrayList<String> wards = new ArrayList<>();
+        // The lists are emptied first and then filled in one cursor pass, so a reload replaces
+        // the previous rows instead of appending to them.
+        ids.clear();
+        usernames.clear();
+        passwords.clear();
+        wards.clear();
         // Columns are looked up by name, so the cursor from getData must contain id, username,
         // password and ward columns.
         Cursor data = mDatabaseHelper.getData();
@@ -50,9 +67,7 @@
         // The cursor is closed once every row is copied; the adapter and the click handler use
         // only the copies.
         data.close();
-        // populateListView is called only from onCreate, so edits made in EdituserActivity show
-        // only when this screen is created again.
-        mlistview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usernames));
+        mAdapter.notifyDataSetChanged();
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
